A shop configuration can hold several lines that all match the same country and dimensions, because an empty field on a line matches anything. Today a line can only answer whether it matches. Nothing says which of several matching lines is the best fit, so a broad catch-all line can win over a narrower one that was meant to override it. Callers should be able to get the most specific matching line from a list.

Today `isMatched` compares each filled field on the line with the caller's value: the country, then the five dimension fields of `DTOGenericDimensions`. It returns false at the first filled field that differs. Empty fields are wildcards, which is intended. The result is a plain boolean, though. The configuration keeps its lines as a list of `DTOAppsConfigMobileShopLine`, so a lookup probably walks that list and stops at the first true. Which line wins then depends on list order, not on how closely a line fits.

Two lines show the problem. Line A has country "X" and empty dimensions. Line B has country "X" and branch "B1". A call with country "X" and branch "B1" matches both. If A comes first, A is taken even though B was clearly written for exactly this case. With branch "B2", B is rejected by the branch check and only A matches, which is already right.

I want two things. First, an intrinsic measure of how many criteria a line sets: one point for a filled country plus one for each filled dimension field. Second, a static helper that takes the list, the dimensions and the country, and returns the matching line with the highest count. On a tie it keeps the earliest line, so configurations where list order already did the job behave as before. In the example, A scores 1 and B scores 2, so the branch "B1" call returns B and the branch "B2" call still returns A.

I could have turned `isMatched` into a scoring method that returns -1 for no match. That would change its contract for existing callers, and the boolean answer is still useful on its own. Keeping the score separate leaves `isMatched` untouched. I name the score method `specificity()` rather than something starting with `get`. The class uses `XmlAccessType.PROPERTY`, and a getter-style name risks showing up as a bound property, which would change the serialized form.

On edge cases, the score does not store empty dimensions on the line. `isMatched` does, but reading fields needs no such side effect, so a null `getDimensions()` just counts as zero dimension fields. The counting helper goes through `ObjectChecker.isEmptyOrNull`, the same emptiness test the matching uses, so a field counts as filled exactly when it would take part in a comparison. The list helper returns null for a null list or when nothing matches, and it skips null entries. When the caller passes null dimensions, `isMatched` skips the dimension checks, but the score still counts the line's dimension fields. Lines carrying more restrictions then rank higher even though those restrictions were not tested. I keep the score intrinsic and state this in the doc comment rather than tie it to the call.

A test should pin down four cases. The narrower line wins over the catch-all regardless of order. The earlier of two equally specific lines wins. A line rejected on one dimension never wins however many fields it fills. An empty or non-matching list gives null. The file's header comment should also mention the ranking so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Adds a matching test to a shop line: each filled country or dimension field on the line must
- * equal the caller's value, and empty fields match anything.
+ * equal the caller's value, and empty fields match anything. When several lines match, the one
+ * with the most filled fields can be picked as the most specific.
  */
 package com.alrito.modules.basic.contracts.details;
 
@@ -12,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.function.Supplier;
 
 @XmlRootElement
@@ -48,6 +50,47 @@
         return ObjectChecker.areNotEqual(param, value);
     }
 
+    /**
+     * Counts the filled country and dimension fields of this line; a higher count means a more
+     * specific line. Dimension fields count even for calls made without dimensions. Unlike
+     * isMatched, this does not store empty dimensions on the line.
+     */
+    public int specificity() {
+        int count = ObjectChecker.isEmptyOrNull(getCountry()) ? 0 : 1;
+        DTOGenericDimensions own = getDimensions();
+        if (own == null)
+            return count;
+        return count + countFilled(own.getLegalEntity(), own.getBranch(), own.getDepartment(),
+                own.getSector(), own.getAnalysisSet());
+    }
+
+    /**
+     * Returns the matching line with the highest specificity, the earliest one on a tie, or null
+     * when the list is null or no line matches.
+     */
+    public static DTOAppsConfigMobileShopLine findMostSpecificMatch(List<DTOAppsConfigMobileShopLine> lines,
+            DTOGenericDimensions dimensions, String country) {
+        if (lines == null)
+            return null;
+        DTOAppsConfigMobileShopLine best = null;
+        for (DTOAppsConfigMobileShopLine line : lines) {
+            if (line == null || !line.isMatched(dimensions, country))
+                continue;
+            if (best == null || line.specificity() > best.specificity())
+                best = line;
+        }
+        return best;
+    }
+
+    private static int countFilled(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (!ObjectChecker.isEmptyOrNull(value))
+                count++;
+        }
+        return count;
+    }
+
 
 
 
